The cached-file lookup setup fills `filename_map` and `svga_url_map` with the same check-folder-then-put loop in two places: once on the first run and once on the background thread. The per-entry folder path is also rebuilt by hand in several spots with long repeated getter chains. If someone changes a key format or the folder layout, they have to find and update every copy, and missing one would make the two branches quietly disagree. The map-filling and path logic should live in one place, with behaviour, keys and deletions exactly as they are today.

The constructor has two paths once `File_dir` holds JSON. On the first run, when `Old_File_dir` is empty, it parses the list into `list` and runs a loop. For each entry, that loop checks `isFolderExists` on `Constant.file_dir + "filetype_" + filetype + "/" + id + "/"` and then puts two keys. Otherwise a background thread pairs new and old entries by filetype and id, clears the cache of entries whose filever changed, saves the JSON and then runs a second loop. That loop does the same thing as the first one, except that the list is named `fileBeans` and the index is `k`. Inside the comparison loop the same folder path is written out twice more, and every use reaches through `fileBeans.get(i)` or `oldfileBeans.get(j)` again.

The weakness is plain duplication. The two map-filling loops must produce identical keys, "filetype_<filetype>_<id>" and "svga_filetype_<filetype>_<id>", because LiveAnimPresenter and VoiceAnimPresenter read `filename_map` and `svga_url_map` straight off the presenter and do not care which branch filled them. Keeping that agreement by copy and paste is fragile. The folder path appears four times as well, and it has to match between the existence check and the delete.

I plan to pull the folder path into a small static helper that takes a `FileBean.ListBean`. I also plan to pull the check-and-put loop into one private method that takes the list. Both branches then call the method, so the loop exists once. The comment explaining that `isFolderExists` creates missing folders moves into that method. The comment about `deleteFile` keeping directories stays at the background call site, because it explains why changed entries are still mapped there. In the comparison loop I bind the current new and old entries to locals and compute the folder path once before checking and deleting it. The `.svga` path is used only once, so it stays inline.

I considered two alternatives. One was to merge the branches so the first run also goes through the thread. That would change timing, because the maps are filled synchronously on the first run and callers may rely on that. The other was to replace the nested pairing loops with a map lookup. That changes the algorithm, not just its shape, and a list with duplicate filetype and id pairs would behave differently. Neither fits a pure cleanup, so both loops keep their order and structure.

The behaviour has to stay byte-for-byte the same. The helper calls `beans.size()` on whatever it gets. If `fileBean.getList()` returns null on the first run, the helper throws a NullPointerException just as `list.size()` does now, and the constructor's outer catch swallows it. On the thread, a null list still fails earlier, in the comparison loop, and is still caught there. Calling each getter once per entry instead of several times changes nothing, because they are plain accessors of a parsed bean. String concatenation of `getFiletype()` and `getId()` gives the same text whatever their types are. The method is an instance method because it writes the instance maps. The path helper is static because it only uses `Constant.file_dir`.

Take an entry with filetype 2, id 15, filever "3" in the new JSON and filever "2" in the old one. Today the thread deletes the files under `Constant.file_dir + "filetype_2/15/"` and the file `Constant.svga_file_dir + "filetype_2_15.svga"`. It then saves the JSON and maps "svga_filetype_2_15" to the svgaurl and "filetype_2_15" to the filename, because the folder survives. After the change, `getFolderPath` returns that same "filetype_2/15/" path, the same two deletions happen and the same two keys are put.

A second case is a first run with one entry of filetype 1, id 7, whose folder does not exist yet. Today `mkdirs` creates it and the entry is mapped under "filetype_1_7". With the helper the same `isFolderExists` call creates the folder and the same key is put.

No other file needs changes. The public fields `list`, `filename_map`, `svga_url_map`, `json` and `old_json` keep their names and types, and the SPUtils keys and the stored JSON are untouched. A test should pin down that both branches produce the same map contents for the same list, including the exact key strings. It should also check that a filever change deletes the folder's files and the `.svga` file but still maps the entry, and that an unchanged filever deletes nothing.

@@ -60,15 +60,7 @@
 				FileBean fileBean = gson.fromJson(json, FileBean.class);
 				if (fileBean!=null) {
 					list = fileBean.getList();
-					// isFolderExists creates a missing folder, so an entry is skipped only when
-					// its folder is absent and cannot be created.
-					for (int i = 0; i < list.size(); i++) {
-						//判断menu/[DirectoryName]/的path路径,为创建主目录命名的路径,判断目录是否存在
-						if (isFolderExists(Constant.file_dir + "filetype_" + list.get(i).getFiletype() + "/" + list.get(i).getId() + "/")) {
-							svga_url_map.put("svga_filetype_" + list.get(i).getFiletype() + "_" + list.get(i).getId(), list.get(i).getSvgaurl());
-							filename_map.put("filetype_" + list.get(i).getFiletype() + "_" + list.get(i).getId(), list.get(i).getFilename());
-						}
-					}
+					putMaps(list);
 				}
 			}else {
 				// When a previous list exists, the maps are filled on a background thread, so they
@@ -83,15 +75,18 @@
 						List<FileBean.ListBean> fileBeans= fileBean.getList();
 						List<FileBean.ListBean> oldfileBeans= oldfileBean.getList();
 						for (int i=0;i<fileBeans.size();i++){
+							FileBean.ListBean newBean = fileBeans.get(i);
 							for (int j=0;j<oldfileBeans.size();j++){
+								FileBean.ListBean oldBean = oldfileBeans.get(j);
 								// Entries are paired by filetype and id. For
 								// each pair whose filever differs, the cached folder contents and
 								// the .svga file are deleted.
-								if ((fileBeans.get(i).getFiletype()+"_"+fileBeans.get(i).getId()).equals(oldfileBeans.get(j).getFiletype()+"_"+oldfileBeans.get(j).getId())){
-									if (!fileBeans.get(i).getFilever().equals(oldfileBeans.get(j).getFilever())){
-										if (isFolderExists(Constant.file_dir + "filetype_" + fileBeans.get(i).getFiletype() + "/" + fileBeans.get(i).getId() + "/")){
-											deleteFile(new File(Constant.file_dir + "filetype_" + fileBeans.get(i).getFiletype() + "/" + fileBeans.get(i).getId() + "/"));
-											deleteFile(new File(Constant.svga_file_dir + "filetype_" + fileBeans.get(i).getFiletype() + "_" + fileBeans.get(i).getId() + ".svga"));
+								if ((newBean.getFiletype()+"_"+newBean.getId()).equals(oldBean.getFiletype()+"_"+oldBean.getId())){
+									if (!newBean.getFilever().equals(oldBean.getFilever())){
+										String folder = getFolderPath(newBean);
+										if (isFolderExists(folder)){
+											deleteFile(new File(folder));
+											deleteFile(new File(Constant.svga_file_dir + "filetype_" + newBean.getFiletype() + "_" + newBean.getId() + ".svga"));
 										}
 									}
 								}
@@ -102,14 +97,9 @@
 						// the old JSON stays and the next construction compares again.
 						SPUtils.put(MyApplication.getContext(),"Old_File_dir",json);
 
-						for (int k=0;k<fileBeans.size();k++){
-							// deleteFile keeps directories, so the folders of changed entries
-							// still exist here and those entries are mapped as well.
-							if (isFolderExists(Constant.file_dir + "filetype_" + fileBeans.get(k).getFiletype() + "/" + fileBeans.get(k).getId() + "/")) {
-								svga_url_map.put("svga_filetype_" + fileBeans.get(k).getFiletype() + "_" + fileBeans.get(k).getId(), fileBeans.get(k).getSvgaurl());
-								filename_map.put("filetype_" + fileBeans.get(k).getFiletype() + "_" + fileBeans.get(k).getId(), fileBeans.get(k).getFilename());
-							}
-						}
+						// deleteFile keeps directories, so the folders of changed entries
+						// still exist here and those entries are mapped as well.
+						putMaps(fileBeans);
 						} catch (Exception e) {
 							Log.e("FilePresenter", "run: " + e);
 						}
@@ -139,6 +129,24 @@
 		return true;
 	}
 
+	//某个文件条目对应的本地缓存目录
+	private static String getFolderPath(FileBean.ListBean bean) {
+		return Constant.file_dir + "filetype_" + bean.getFiletype() + "/" + bean.getId() + "/";
+	}
+
+	//按 filetype 与 id 填充 filename_map 与 svga_url_map
+	private void putMaps(List<FileBean.ListBean> beans) {
+		// isFolderExists creates a missing folder, so an entry is skipped only when
+		// its folder is absent and cannot be created.
+		for (int i = 0; i < beans.size(); i++) {
+			FileBean.ListBean bean = beans.get(i);
+			if (isFolderExists(getFolderPath(bean))) {
+				svga_url_map.put("svga_filetype_" + bean.getFiletype() + "_" + bean.getId(), bean.getSvgaurl());
+				filename_map.put("filetype_" + bean.getFiletype() + "_" + bean.getId(), bean.getFilename());
+			}
+		}
+	}
+
 	//删除原有文件（保留文件夹，只删除文件）
 	private void deleteFile(File file) {
 		// Recurses into subfolders and deletes only files, so the folder tree itself stays in
